Uploading an Excel file only links a column to a field when the title is character for character the field's name. A title with a line break, a stray space, full-width brackets or different letter case gets a row the user must map by hand, and a fixed column written that way gets a duplicate row. Rows may also come out in a different order than the sheet's columns. Such titles should be recognised, and rows should follow column order. Equal names keep priority; unclear or already used fields stay for hand mapping. The stored title text must not change.

The upload collects the header titles into a map, drops the ones that are fixed fields of the template type, creates one entry row per remaining title and tries to bind each row to a field. Both comparisons are strict: extractedUploadField uses alisName.equals(title), and the matching methods compare the header with the field name through StringUtils.equals. The only tolerance is for an asterisk at the very start or end of the title.

Header cells typed by people are rarely that clean. They are wrapped to fit a column, typed with full-width brackets, or padded with a space. Take a salary item named 基本工资(元) and a header cell holding 基本工资（元） followed by a line break. Under the present lines the two strings differ, so the row is created but neither fieldname nor salaryitem is filled. Under the new lines both reduce to 基本工资(元), the title resolves to the item's real name, and the row is bound.

The same strictness hurts fixed fields. If a fixed field is called Name and the sheet says "name ", the present comparison is false, the title survives and gets a row of its own beside the fixed one. That is exactly the duplicate the comment above setEntry says must be avoided.

The order problem is separate but belongs to the same path. The titles sit in a HashMap keyed by column index. With titles in columns 0, 1 and 16, the usual HashMap implementation has 16 buckets, column 16 lands in the same bucket as column 0, and the rows come out as 0, 16, 1. A TreeMap gives 0, 1, 16 by contract, and nothing else in the handler has to change. Column order also matters for the looser matching, because it decides which of two similar titles comes first.

The tempting fix is to swap every equals for a comparison of reduced strings. I reject that because it can change bindings that are right today. If the lists hold both Bonus and bonus, a title of bonus must go to bonus, whichever is listed first. So the strict comparison stays as the first pass over all rows, and only rows it leaves unbound go into a second pass.

The second pass does not need its own way of writing a row. It resolves the title to the real field name and hands that name back to matchField, which then finds it by strict equality and calls the existing setters. The scene rules therefore stay in one place, including salary items before employee fields for scenes 2 and 4. For this matchField has to report whether it bound anything, so it and doMatchTrdTaxFieldItems now return a boolean like the two other matching methods.

One write has to move for that to work. Scene 3 puts the header into importfield from inside matchField, whatever the template type. If matchField were called again with a resolved field name, it would overwrite the uploaded title with the field name. I put that write next to the import handling in entryImportData, under a condition that covers template type 1 or scene 3, so each row still gets the title from the sheet.

The reduced form drops all whitespace, including line breaks, non-breaking spaces and the ideographic space, turns full-width characters from U+FF01 to U+FF5E into their ASCII counterparts, and lowers the case. The asterisk rule is applied last, so a marker hidden behind a leading space, or typed full-width, no longer blocks a match. I prefer this short explicit rule to Unicode compatibility normalisation, which would also fold circled digits and superscripts that may well distinguish two pay items.

Looser matching needs a brake. If two differently named fields of the scene reduce to the same form, resolveName returns null and the row stays open for the user, because guessing a pay item is worse than asking. For instance, with both 补贴(元) and 补贴（元） in the cache, a title of 补贴 (元) stays unbound, while either name written exactly still binds. I also treat a salary item and an employee field with different spellings but one reduced form as unclear.

A field is also not given away twice by resemblance. The names bound in the first pass go into usedNames, and the second pass takes a name only if it can be added there. A sheet with 基本工资 and 基本工资 plus a trailing space binds the first and leaves the second open, as now. Two strictly equal titles still both bind, because the first pass does not consult the set, and I see no reason to change that.

Fixed fields follow the same principle. All of them first remove the titles equal to their name, and only a fixed field that found none may then take one similar title. A title that strictly names a selectable field is left alone even if it resembles a fixed name, since today it gets its own bound row. That check needs the scene's fields before the fixed titles are dropped, so setEntry now loads them up front and passes them to both steps. The fixed-field helper still runs ahead of everything, in case it touches what the lists are read from.

The three cached lists and the index by reduced name always travel together, so I keep them in a small private holder instead of stretching every parameter list. For scene 3 the employee list is left out, because matchField does not use it there and its names could only make third-party titles look ambiguous.

I deliberately leave the stored text and the required flag alone. importfield and exportfield get the title as they do now, and only a plain asterisk at the raw title's start or end sets isexport and ismustinput on an export template. So a title with a space before its asterisk can bind without being flagged as required. The import that later reads a saved template probably looks columns up by that text, so tidying it here could break the lookup. For the same reason it is worth checking how the import finds a fixed column whose title differs slightly from the fixed name, since that title no longer has its own row.

A test should pin down titles in columns 0, 1 and 16 coming out in that order, and the wrapped full-width title binding while its importfield keeps the original text. It should also cover an exact title beating a similar one that stands earlier in the sheet, the ambiguous pair staying open, and a similar fixed title disappearing only when no equal title exists. Scene 3 with an export template deserves its own case, checking that importfield and exportfield both hold the sheet's title and not the resolved field name.

@@ -1,22 +1,28 @@
 /*
  * Builds template entry rows from the header row of an uploaded Excel file. The upload event reads
  * the file through the attachment file service and collects the non-blank titles of the row whose
- * number equals the form's headerrownumber. It then drops titles that equal a fixed field of the
- * template type and creates one entry row per remaining title. Each row is matched by exact name
+ * number equals the form's headerrownumber. It then drops titles that name a fixed field of the
+ * template type and creates one entry row per remaining title, in column order. Each row is matched
  * against lists that earlier steps left in the page cache as JSON; which lists apply depends on
- * scenetype. The work ends by moving to the next page.
+ * scenetype. Exact names are matched first for all rows. Rows left over are then matched without
+ * regard to whitespace, full-width characters and letter case, as long as the result is unambiguous.
+ * The work ends by moving to the next page.
  */
 package kd.swc.hsas.formplugin.web.cntax.taxtemplate;
 
 import com.alibaba.fastjson.JSONArray;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
@@ -90,9 +96,9 @@
             return;
         }
 
-        // The map is keyed by column index. It is a HashMap, so the entry rows are created in the
-        // map's iteration order, which the language does not tie to column order.
-        Map<Integer, String> title = new HashMap<>();
+        // The map is keyed by column index and sorted by it, so the entry rows are created in the
+        // order of the columns in the sheet.
+        Map<Integer, String> title = new TreeMap<>();
         // The header row number is read before the stream is opened, and the anonymous handler
         // captures it. It is compared directly with the reader's row numbers.
         int headerRowNumber = this.getModel().getDataEntity().getInt("headerrownumber");
@@ -138,8 +144,20 @@
      * also get a duplicate row of its own.
      */
     private void setEntry(Map<Integer, String> headers) {
-        this.mergeFixedField(headers);
-        this.entryImportData(headers);
+        TaxImportExportTemplateHelper.taxTemplateExportImportFixedFieldInsert(this.getModel(), this.getView());
+        SceneFields fields = this.getSceneFields();
+        this.mergeFixedField(headers, fields);
+        this.entryImportData(headers, fields);
+    }
+
+    /**
+     * Loads the fields a title can be matched with in the current scene. Scene "3" matches only
+     * third-party tax fields, so employee fields are left out there.
+     */
+    private SceneFields getSceneFields() {
+        String sceneType = this.getModel().getDataEntity().getString("scenetype");
+        List<QuerySelectField> selectFields = SWCStringUtils.equals("3", sceneType) ? null : getQuerySelectFieldsCache();
+        return new SceneFields(selectFields, getSalaryItemCache(), getTrdTaxFieldCache());
     }
 
     @Override
@@ -155,23 +173,51 @@
     }
 
     /**
-     * The helper call runs with the model and view before any titles are removed. Template type
-     * "1" compares titles against the import fixed-field enum, and every other value uses the
-     * export enum.
-     */
-    private void mergeFixedField(Map<Integer, String> titles) {
-        TaxImportExportTemplateHelper.taxTemplateExportImportFixedFieldInsert(this.getModel(), this.getView());
+     * Template type "1" compares titles against the import fixed-field enum, and every other value
+     * uses the export enum. Equal titles are removed first for all fixed fields. Only a fixed field
+     * that no title equals may then take a similar title.
+     */
+    private void mergeFixedField(Map<Integer, String> titles, SceneFields fields) {
+        List<String> unmatchedNames = new ArrayList<>();
         String templateType = this.getModel().getDataEntity().getString("templatetype");
         if ("1".equals(templateType)) {
             for (TaxImportExportTemplateImportFixedFieldEnum value : TaxImportExportTemplateImportFixedFieldEnum.values()) {
                 String alisName = value.getFieldName().getLocaleString().getLocaleValue();
                 // 移除已有字段的标题
-                extractedUploadField(titles, alisName);
+                if (!extractedUploadField(titles, alisName)) {
+                    unmatchedNames.add(alisName);
+                }
             }
         } else {
             for (TaxImportExportTemplateExportFixedFieldEnum value : TaxImportExportTemplateExportFixedFieldEnum.values()) {
                 String alisName = value.getFieldName().getLocaleString().getLocaleValue();
-                extractedUploadField(titles, alisName);
+                if (!extractedUploadField(titles, alisName)) {
+                    unmatchedNames.add(alisName);
+                }
+            }
+        }
+        for (String alisName : unmatchedNames) {
+            extractedSimilarField(titles, alisName, fields);
+        }
+    }
+
+    /**
+     * Removes the first title, in column order, that differs from the fixed field's name only in
+     * whitespace, character width or letter case. A title that is exactly the name of a selectable
+     * field is kept, because it gets a row bound to that field.
+     */
+    private static void extractedSimilarField(Map<Integer, String> titles, String alisName, SceneFields fields) {
+        for (Iterator<String> iterator = titles.values().iterator(); iterator.hasNext(); ) {
+            String title = iterator.next();
+            if (!toLooseKey(title).equals(toLooseKey(alisName))) {
+                continue;
+            }
+            if (title.startsWith("*") || title.endsWith("*")) {
+                title = title.replaceAll("\\*", "");
+            }
+            if (!fields.hasName(title)) {
+                iterator.remove();
+                return;
             }
         }
     }
@@ -180,10 +226,11 @@
      * Changes the caller's map in place through the iterator, which avoids a
      * ConcurrentModificationException. Asterisks are stripped only for the comparison and the
      * stored title is left unchanged. For example, "*Name" becomes "Name" and is removed when a
-     * fixed field's localized name is "Name".
-     */
-    private static void extractedUploadField(Map<Integer, String> titles, String alisName) {
-
+     * fixed field's localized name is "Name". The result tells whether any title was removed.
+     */
+    private static boolean extractedUploadField(Map<Integer, String> titles, String alisName) {
+
+        boolean removed = false;
         Set<Map.Entry<Integer, String>> entrySet = titles.entrySet();
         for (Iterator<Map.Entry<Integer, String>> iterator = entrySet.iterator(); iterator.hasNext(); ) {
             Map.Entry<Integer, String> entry = iterator.next();
@@ -196,27 +243,29 @@
             }
             if (alisName.equals(title)) {
                 iterator.remove();
-            }
-        }
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
      * An empty or null map skips row creation but still advances the page, so both outcomes end on
      * the next page.
      */
-    private void entryImportData(Map<Integer, String> headers) {
+    private void entryImportData(Map<Integer, String> headers, SceneFields fields) {
         if (null == headers || headers.isEmpty()) {
             this.toNextPage();
             return;
         }
         IDataModel model = this.getModel();
         String tmpType = this.getModel().getDataEntity().getString("templatetype");
+        String sceneType = this.getModel().getDataEntity().getString("scenetype");
+        // 已被匹配的字段名称
+        Set<String> usedNames = new HashSet<>();
+        // 名称不完全一致的行，全部精确匹配完成后再处理
+        Map<Integer, String> unmatchedRows = new TreeMap<>();
         // 4. 遍历数据、字段匹配
-        List<QuerySelectField> selectFields = getQuerySelectFieldsCache();
-        // 获取导入模板的薪酬项目缓存
-        List<TaxImportExportTemplateItemDTO> salaryItemCache = getSalaryItemCache();
-        // 获取导入导出模板的第三方个税字段缓存
-        List<TaxImportExportTemplateItemDTO> trdTaxFieldCache = getTrdTaxFieldCache();
         for (Map.Entry<Integer, String> entry : headers.entrySet()) {
             String header = entry.getValue();
             // A new entry row is created for every remaining header, even one that later matches
@@ -231,9 +280,15 @@
                 }
             }
             // 字段匹配
-            this.matchField(header, rowIndex, selectFields, salaryItemCache, trdTaxFieldCache);
+            if (this.matchField(header, rowIndex, fields)) {
+                usedNames.add(header);
+            } else {
+                unmatchedRows.put(rowIndex, header);
+            }
             // 导入方案处理
-            if (StringUtils.equals("1", tmpType)) {
+            // Scene "3" always writes importfield, whatever the template type. An export template
+            // then also gets exportfield below.
+            if (StringUtils.equals("1", tmpType) || StringUtils.equals("3", sceneType)) {
                 model.setValue("importfield", header, rowIndex);
             }
             // 导出方案处理
@@ -242,6 +297,7 @@
             }
 
         }
+        this.matchRemainingRows(unmatchedRows, usedNames, fields);
         this.toNextPage();
     }
 
@@ -298,7 +354,24 @@
         return null;
     }
 
-    private void matchField(String header, int rowIndex, List<QuerySelectField> selectFields, List<TaxImportExportTemplateItemDTO> salaryItemAndTrdTaxFieldCache, List<TaxImportExportTemplateItemDTO> trdTaxFieldCache) {
+    /**
+     * Second pass for rows whose title is not exactly a field name. The title is resolved to the
+     * real name of the one similar field, and that name is then matched as usual. A field that
+     * another row already uses is not bound again, so such a row is left for the user.
+     */
+    private void matchRemainingRows(Map<Integer, String> unmatchedRows, Set<String> usedNames, SceneFields fields) {
+        for (Map.Entry<Integer, String> entry : unmatchedRows.entrySet()) {
+            String fieldName = fields.resolveName(entry.getValue());
+            if (null != fieldName && usedNames.add(fieldName)) {
+                this.matchField(fieldName, entry.getKey(), fields);
+            }
+        }
+    }
+
+    /**
+     * Binds the row to the field with exactly this name. The result tells whether one was found.
+     */
+    private boolean matchField(String header, int rowIndex, SceneFields fields) {
         String sceneType = this.getModel().getDataEntity().getString("scenetype");
         // Scene "1" matches only employee fields. Scenes "2" and "4" try salary items first and
         // fall back to employee fields. Scene "3" matches only third-party tax fields. Any other
@@ -306,31 +379,23 @@
         switch (sceneType) {
             // 人员信息页面
             case "1":
-                if (null != selectFields) {
-                    this.doMatchEmployeeTaxCNPageField(header, selectFields, rowIndex);
-                }
-                break;
+                return null != fields.selectFields
+                        && this.doMatchEmployeeTaxCNPageField(header, fields.selectFields, rowIndex);
             // 薪资核算记录
             case "2":
             case "4":
-                boolean isFileMatch = doMatchSalaryItemsFieldItems(header, salaryItemAndTrdTaxFieldCache, rowIndex);
+                boolean isFileMatch = doMatchSalaryItemsFieldItems(header, fields.salaryItems, rowIndex);
                 // 如果匹配到薪酬项目，就不再和人员描述信息进行匹配
                 if (isFileMatch) {
-                    return;
+                    return true;
                 }
-                if (null != selectFields) {
-                    this.doMatchEmployeeTaxCNPageField(header, selectFields, rowIndex);
-                }
-                break;
+                return null != fields.selectFields
+                        && this.doMatchEmployeeTaxCNPageField(header, fields.selectFields, rowIndex);
             // 第三方个税
             case "3":
-                doMatchTrdTaxFieldItems(header, trdTaxFieldCache, rowIndex);
-                // Scene "3" always writes importfield, whatever the template type. An export
-                // template then also gets exportfield from entryImportData.
-                this.getModel().setValue("importfield", header, rowIndex);
-                break;
+                return doMatchTrdTaxFieldItems(header, fields.trdTaxFields, rowIndex);
             default:
-                break;
+                return false;
         }
     }
 
@@ -355,21 +420,23 @@
     }
 
     /**
-     * The first exact name match fills the row. No match leaves the row without a third-party
-     * field and does not fall back to another list.
-     */
-    private void doMatchTrdTaxFieldItems(String header, List<TaxImportExportTemplateItemDTO> salaryItemAndTrdTaxFieldCache, int rowIndex) {
+     * The first exact name match fills the row. Without a match the row is not touched, false is
+     * returned, and there is no fall back to another list.
+     */
+    private boolean doMatchTrdTaxFieldItems(String header, List<TaxImportExportTemplateItemDTO> salaryItemAndTrdTaxFieldCache, int rowIndex) {
         if (null == salaryItemAndTrdTaxFieldCache) {
-            return;
+            return false;
         }
         // 3.1 遍历第三方个税
         for (TaxImportExportTemplateItemDTO item : salaryItemAndTrdTaxFieldCache) {
             String name = item.getName();
             if (StringUtils.equals(header, name)) {
                 this.setTrdTaxFieldItemToEntry(item, rowIndex);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -418,4 +485,80 @@
         model.setValue("fieldname", qField.getDisplayName(), rowIndex);
         model.setValue("field", qField.getAlias(), rowIndex);
     }
+
+    /**
+     * Reduces a title or field name to the form used for similar matches: no whitespace or line
+     * breaks, half-width characters, lower case, and no asterisks when one stands at either end.
+     * The result is only compared, never stored.
+     */
+    private static String toLooseKey(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char ch : text.toCharArray()) {
+            // isSpaceChar also covers the non-breaking space, which isWhitespace does not.
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                continue;
+            }
+            // 全角字符转半角
+            char half = ch >= '\uFF01' && ch <= '\uFF5E' ? (char) (ch - 0xFEE0) : ch;
+            builder.append(Character.toLowerCase(half));
+        }
+        String key = builder.toString();
+        if (key.startsWith("*") || key.endsWith("*")) {
+            key = key.replaceAll("\\*", "");
+        }
+        return key;
+    }
+
+    /**
+     * The fields that titles can be matched with in one scene. A list is null when the scene does
+     * not use it or its cache is empty.
+     */
+    private static final class SceneFields {
+        private final List<QuerySelectField> selectFields;
+        private final List<TaxImportExportTemplateItemDTO> salaryItems;
+        private final List<TaxImportExportTemplateItemDTO> trdTaxFields;
+        /**
+         * All different field names that share one reduced form.
+         */
+        private final Map<String, Set<String>> namesByLooseKey = new HashMap<>();
+
+        private SceneFields(List<QuerySelectField> selectFields, List<TaxImportExportTemplateItemDTO> salaryItems, List<TaxImportExportTemplateItemDTO> trdTaxFields) {
+            this.selectFields = selectFields;
+            this.salaryItems = salaryItems;
+            this.trdTaxFields = trdTaxFields;
+            if (null != selectFields) {
+                selectFields.forEach(qField -> this.addName(qField.getDisplayName()));
+            }
+            if (null != salaryItems) {
+                salaryItems.forEach(item -> this.addName(item.getName()));
+            }
+            if (null != trdTaxFields) {
+                trdTaxFields.forEach(item -> this.addName(item.getName()));
+            }
+        }
+
+        private void addName(String name) {
+            if (StringUtils.isNotBlank(name)) {
+                this.namesByLooseKey.computeIfAbsent(toLooseKey(name), key -> new HashSet<>()).add(name);
+            }
+        }
+
+        private Set<String> similarNames(String title) {
+            return this.namesByLooseKey.getOrDefault(toLooseKey(title), Collections.emptySet());
+        }
+
+        private boolean hasName(String title) {
+            return this.similarNames(title).contains(title);
+        }
+
+        /**
+         * Returns the name of the only similar field, or null when there is none or when several
+         * differently named fields are equally similar.
+         */
+        @Nullable
+        private String resolveName(String title) {
+            Set<String> names = this.similarNames(title);
+            return names.size() == 1 ? names.iterator().next() : null;
+        }
+    }
 }
